With a fractional step, the quantity in CartSelector drifts away from the number on screen. With a step of 0.1 and a minimum of 0, three presses up and three presses down leave a tiny positive quantity. The text reads 0, but the decrement button stays enabled and subscribers receive a value that is not 0.

Button presses should give the decimal result a user expects. A press whose result differs from a limit by less than the three displayed decimals can show should land exactly on that limit. Whole-number stepping and quantities set from outside must stay as they are.

The stepping itself is a single Float operation in each direction. increment passes quantity + step to setQuantity, decrement passes quantity - step, and both then emit quantity through quantitySubject. A step such as 0.1 has no exact binary representation, so each of these operations can add a small rounding error. The result becomes the starting point of the next press, so the errors can accumulate.

The concrete case I work from starts at 0 with step 0.1f and the default minValue of 0.0f. Three increments give 0.1, 0.2 and 0.3, each equal to the corresponding Float literal. Going down, 0.3f - 0.1f gives 0.20000002, the next press gives roughly 0.10000002, and the third gives about 1.49E-8 instead of 0. That last value is above the minimum, so the clamping in setQuantity has no reason to touch it.

The remainder matters because of two exact comparisons. The guard in decrement returns only when quantity == minValue, and the decrement button is enabled while quantity > minValue. With 1.49E-8 the first is false and the second is true, so the button stays active beside a text that reads 0. The subscriber has also just received 1.49E-8. Code that treats 0 as "remove this item" probably misses it, although that depends on the consumer and still has to be checked.

The main repair is to do the addition in decimal. Float.toBigDecimal converts through the printed form of the number, so 0.3f becomes 0.3 and 0.1f becomes 0.1. Their difference is exactly 0.2, and converting it back gives 0.2f. The same three presses down now yield 0.2f, 0.1f and 0.0f. The last one equals minValue, so the button is disabled and the emitted value is 0.

Decimal arithmetic does not cover a quantity that already arrives with extra digits. Suppose a caller sets 0.1002 with step 0.1. One press down gives about 0.0002 with either kind of arithmetic, which three decimals show as 0 while the decrement button stays enabled. For that reason quantityAfter also compares the result with both limits, and it returns the limit itself when the distance is below LIMIT_TOLERANCE. In this example the press produces 0 and the button is disabled.

I choose 0.0005f for the tolerance because it is half of the third decimal, the last one the text shows. It must not swallow a genuine step, however, so it is capped at step / 2. With a step of 0.0004 the tolerance is 0.0002, and a press away from a limit lands a full step away, outside that distance. Without the cap, a press up from 0 would be pulled straight back to 0 and the increment button would appear dead.

One alternative is to round every result to three decimals. That would also remove the remainder, but it would discard digits that a caller supplied on purpose: 0.12345 plus 0.1 would become 0.223. It would also make a limit with four decimals hard to reach exactly. Leaving the result alone unless it practically coincides with a limit changes less.

Another option is to loosen the comparisons in the guards and in updateButtons. That would fix the look of the buttons, but the subscriber would still receive 1.49E-8, and the drift would continue between the limits. Correcting the value before it reaches setQuantity keeps the exact comparisons valid, so I leave them as they are and only extend the comment that explains why equality works.

Non-finite numbers need some care. Float arithmetic accepts infinity and NaN, whereas toBigDecimal throws NumberFormatException for them. A caller may reasonably pass infinity as an open maximum, and a quantity clamped to it would then crash on the next press down. addAsDecimals therefore falls back to plain Float addition when either operand is not finite. The limits never go through the decimal conversion, and the default maximum of Float.MAX_VALUE is simply too far away to match the tolerance.

Whole-number stepping keeps its results. For a quantity of 5 and a step of 1, both 5f + 1f and the decimal sum give 6f, and the tolerance plays no part unless the result is practically at a limit. When it is exactly at a limit, returning that limit changes nothing. quantityAfter checks the maximum before the minimum, in the same order as setQuantity.

The signatures of setQuantity and the other public functions stay as they are. The order and edit dialog and the gift list item hold a CartSelector through their bindings, and those references are unaffected. A subscriber does notice the corrected values: 0.2 where 0.20000002 arrived before, and the exact limit where a near miss arrived. I keep the adjustment out of setQuantity on purpose, because a value set from outside should be stored as passed, apart from clamping, and I say so in its comment.

A test should press up three times and down three times with step 0.1, and check that the emitted values are 0.1f, 0.2f, 0.3f, 0.2f, 0.1f and 0f, with the decrement button disabled at the end. A second case should start from 0.1002 and expect 0 after one press down, and a mirrored case should approach a maximum in the same way. I would also pin down a step of 0.0004 leaving 0, a whole-number sequence, and a press down from an infinite quantity that does not throw.

@@ -2,7 +2,9 @@
  * Provides a quantity stepper that clamps its value between a minimum and a maximum and publishes
  * button-driven changes through a PublishSubject. The increment and decrement buttons go through
  * setQuantity, which clamps the value, refreshes the buttons and formats the text, and then they
- * emit the new value. Calling setQuantity from outside does not emit. setStep switches between
+ * emit the new value. The buttons add and subtract the step in decimal arithmetic, so fractional
+ * steps do not collect binary rounding errors, and a result that practically equals a limit becomes
+ * that limit. Calling setQuantity from outside does not emit. setStep switches between
  * whole-number and decimal display, and only one subscriber is kept at a time.
  */
 package ru.obterel.tsd.view.component
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.text.DecimalFormat
+import kotlin.math.abs
 import ru.obterel.tsd.databinding.ComponentCartSelectorBinding
 
 class CartSelector(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -26,6 +29,10 @@
   private val quantitySubject: PublishSubject<Float> = PublishSubject.create()
 
   private var unit: Unit = Unit.INT
+  /**
+   * Counts as the decimal number it prints as when a button is pressed, so 0.1f moves the quantity
+   * by 0.1 and not by the nearest binary fraction.
+   */
   private var step: Float = 1.0f
   private var minValue: Float = 0.0f
   private var maxValue: Float = Float.MAX_VALUE
@@ -71,6 +78,10 @@
     this.minValue = minValue
   }
 
+  /**
+   * Stores the value as passed, apart from clamping it to the limits. Values close to a limit are
+   * moved onto it only for button presses, see quantityAfter.
+   */
   fun setQuantity(quantity: Float) {
     // The maximum is checked first, so if minValue exceeds maxValue the result is maxValue.
     this.quantity = when {
@@ -107,19 +118,21 @@
   }
 
   private fun increment() {
-    // Exact equality holds at the limit because setQuantity clamps to exactly maxValue.
+    // Exact equality holds at the limit because setQuantity clamps to exactly maxValue, and
+    // quantityAfter returns maxValue itself when a step ends just short of it.
     if (quantity == maxValue) {
       return
     }
-    setQuantity(quantity + step)
+    setQuantity(quantityAfter(step))
     quantitySubject.onNext(quantity)
   }
 
   private fun decrement() {
+    // The same holds for minValue.
     if (quantity == minValue) {
       return
     }
-    setQuantity(quantity - step)
+    setQuantity(quantityAfter(-step))
     quantitySubject.onNext(quantity)
   }
 
@@ -131,5 +144,43 @@
     }
   }
 
+  /**
+   * Returns the quantity after one button press, where change is step or -step. A result that
+   * differs from a limit by less than LIMIT_TOLERANCE becomes that limit. Otherwise a remainder
+   * such as 0.0002 would show as 0 and still leave the decrement button enabled.
+   *
+   * Results outside the limits are returned as they are; setQuantity clamps them.
+   */
+  private fun quantityAfter(change: Float): Float {
+    val moved = addAsDecimals(quantity, change)
+    // At most half a step, so that a very small step can still move away from a limit.
+    val tolerance = minOf(LIMIT_TOLERANCE, step / 2)
+    return when {
+      // The maximum is checked first, as in setQuantity.
+      abs(moved - maxValue) < tolerance -> maxValue
+      abs(moved - minValue) < tolerance -> minValue
+      else -> moved
+    }
+  }
+
+  /**
+   * Adds the two numbers as the decimals they print as, so 0.3f and -0.1f give 0.2f, while plain
+   * Float addition gives 0.20000002f.
+   */
+  private fun addAsDecimals(first: Float, second: Float): Float {
+    // Infinity and NaN have no decimal form, and toBigDecimal throws for them.
+    if (!first.isFinite() || !second.isFinite()) {
+      return first + second
+    }
+    return (first.toBigDecimal() + second.toBigDecimal()).toFloat()
+  }
+
   enum class Unit { INT, FLOAT }
+
+  private companion object {
+    /**
+     * Half of the third decimal place, which is the last one that the quantity text shows.
+     */
+    const val LIMIT_TOLERANCE = 0.0005f
+  }
 }
